The streaming test screen shows how long each stage of starting a stream takes, but the numbers can only be read off the display and retyped, and the nav bar action wipes them. Let a long press on that action copy the current results to the clipboard as plain text, without clearing them. The text should carry both stage timings plus what is needed to compare runs: phone and API level, quality, playback source, fisheye or not, status and resolution. Anything not known yet should be marked as such. The user should get a confirmation, and a normal tap must still clear.

This screen exists to measure. Its own description says it shows how long each stage of starting a stream takes, and those figures are only useful when they can be set beside figures from another phone, camera or build. At present the nav bar action has one behaviour, a debounced click that calls viewModel.clear(), so the only thing the bar offers for a finished run is to throw it away. Getting the numbers into a message or a bug report means typing them by hand.

The bare timings are also not enough. A stage that takes 400 ms from the cloud and one that takes 400 ms live are different results, and so are runs on different API levels. Whoever receives the numbers needs the conditions along with them, and the screen already holds those: the control knows its playback source, status and resolution, and the device knows its camera type. What is missing is something that gathers them in one piece of text.

I put this on a long press of the existing action. The screen's layout stays untouched, and the gesture sits exactly where someone goes when they are done with a run, so copying first and clearing second becomes one habit. Putting the long press on the timing rows looks tempting, but those rows probably act as the connect buttons, and a child text view that accepts long presses also takes the touch away from its parent. That could quietly break the taps that start a stage. The action already has its own click listener, so it carries no such risk.

The long-press listener has to return true. Take someone who holds the action for a second and lets go. Today only a click listener is set there, so the release should count as a click and end in viewModel.clear(), assuming setOnDebounceClick wraps an ordinary click listener, which is how its name reads. With the new listener the same hold copies the report and consumes the press, so the timings stay on screen. If it returned false, the report would be copied and the results would vanish a moment later, which would look like a fault. A short tap still goes to the click listener and clears.

I choose the clipboard over a share sheet. A share sheet puts another window over this one while a stream may still be starting, and on a screen that measures start-up I would rather not disturb the thing being measured. Copying leaves the activity in front, and the text can be pasted anywhere afterwards.

The stage lines come from the texts in the connectDevice and connectStreaming rows, not from the view model. That way the report says exactly what the user sees, with the same label and the same formatting, and I do not need a second place that turns durations into text. The catch is that data binding applies LiveData changes on a later frame, so a press that lands right after a status change could read old text. Calling executePendingBindings() before reading the rows closes that gap.

Several values can be missing when the press comes early. Before a picture arrives, the resolution LiveData probably has no value, and a plain string template would print the word null. Each line therefore goes through reportLine, which turns a null or blank value into a dash. With a null resolution it gives "Resolution: -". With the Boolean false for the fisheye flag it gives "Fisheye: false", so a real negative is not confused with an unknown. If a row reads "Connect device" with "412 ms" beside it, the line becomes "Connect device: 412 ms".

The quality is a literal VideoQualityType.SD in the ViewCellControlFactory call. If I wrote SD a second time inside the report, the two could drift apart the day somebody changes the stream to another quality, and the report would then misstate its own conditions. I move the value into a videoQuality property that feeds both the factory and the report. The control is still built with the same value, so the stream itself is unaffected, and the comment about SD quality remains true.

The confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press did anything, so there I show a short toast reading "Results copied". On an API 30 phone the user sees the toast, and on API 34 only the system notice.

I leave the device key out of the report on purpose. The text is meant to be pasted elsewhere, and the camera type and playback source are what explain a timing; the person pasting can add which unit it was. The status, source and resolution lines rely on those types having a readable toString. For an enum or a data class that holds, but it still has to be checked for the resolution type, because a plain class would print as a class name and hash. Even then the stage timings would be unaffected.

Nothing changes for code that opens the screen. The main activity starts it with an intent, and an existing test builds it from that same intent; neither has to pass anything new. The report is built only on request, so the listener adds no work to the run being timed. It also keeps no history: it describes the state at the moment of the press, and a run that has already been cleared cannot be copied.

A test should long-press the action and check that the clipboard holds one line per item, with the quality reported as SD and a dash for a resolution that has not arrived. It should also check that both rows' texts are unchanged after the press, since consuming it is the easiest part to lose later. A second case should set a row's text and look for exactly that text in the copied report, and a third should confirm that the toast appears below API 33 and not from there on.

@@ -3,12 +3,16 @@
  * how long each stage of starting its stream takes. A ViewCellControl built for that device is
  * shared with StreamingTestViewModel and bound into the layout, so its LiveData can be sent to the
  * view cell and the view model. The view model must get its device and controller before any
- * button or observer can call into it. Leaving the activity stops the stream.
+ * button or observer can call into it. Leaving the activity stops the stream. A long press on the
+ * nav bar action copies the current timings, and the conditions they were taken under, as text.
  */
 package com.telvelia.vortex.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.amplifyframework.datastore.generated.model.Source
@@ -25,6 +29,9 @@
 
 class StreamingTestActivity : BaseActivity() {
   private val deviceManager = DeviceManager.shared()
+
+  // Used both to build the control and in the copied report, so the two cannot disagree.
+  private val videoQuality = VideoQualityType.SD
 
   private var viewModel: StreamingTestViewModel? = null
 
@@ -58,7 +65,7 @@
     this.viewModel = viewModel
     viewModel.device = device
 
-    val factory = ViewCellControlFactory(application, device, VideoQualityType.SD)
+    val factory = ViewCellControlFactory(application, device, videoQuality)
     val viewModelProvider = ViewModelProvider(this, factory)
     // The fixed key stores one control in this activity's ViewModelStore, built once by the
     // factory at SD quality.
@@ -85,6 +92,13 @@
 
     binding.navBar.action.setOnDebounceClick {
       viewModel.clear()
+    }
+
+    binding.navBar.action.setOnLongClickListener {
+      val isFisheye = (device.cameraType == CameraType.Fisheye)
+      copyToClipboard(buildReport(binding, viewCellControl, isFisheye))
+      // Consuming the press keeps the click listener above from clearing the same timings.
+      true
     }
 
     val viewCell = binding.viewCellLayout.viewCell
@@ -120,4 +134,45 @@
     viewModel?.stopStreaming()
     super.onDestroy()
   }
+
+  // One "label: value" line per item: first the conditions of the run, then the stage timings with
+  // the same wording as on screen.
+  private fun buildReport(
+    binding: ActivityStreamingTestBinding,
+    viewCellControl: ViewCellControl,
+    isFisheye: Boolean
+  ): String {
+    // Data binding applies LiveData changes on a later frame, so flush them before reading the rows.
+    binding.executePendingBindings()
+
+    val connectDevice = binding.connectDevice
+    val connectStreaming = binding.connectStreaming
+    return listOf(
+      reportLine("Phone", "${Build.MANUFACTURER} ${Build.MODEL}"),
+      reportLine("API level", Build.VERSION.SDK_INT),
+      reportLine("Quality", videoQuality),
+      reportLine("Playback source", viewCellControl.playbackSource.value),
+      reportLine("Fisheye", isFisheye),
+      reportLine("Status", viewCellControl.streamingStatus.value),
+      reportLine("Resolution", viewCellControl.resolution.value),
+      reportLine(connectDevice.textTV.text, connectDevice.descTV.text),
+      reportLine(connectStreaming.textTV.text, connectStreaming.descTV.text)
+    ).joinToString("\n")
+  }
+
+  // A value that is null or blank has not been reported yet and is written as a dash.
+  private fun reportLine(label: CharSequence, value: Any?): String {
+    val text = value?.toString().orEmpty().trim().ifEmpty { "-" }
+    return "${label.trim()}: $text"
+  }
+
+  private fun copyToClipboard(report: String) {
+    val clipboard = getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText("Streaming test", report))
+
+    // API 33 and later show their own notice after a copy, so the toast is only for older levels.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, "Results copied", Toast.LENGTH_SHORT).show()
+    }
+  }
 }
